The login screen's view states can only be told apart by testing their types one after another, as the login view does today. Nothing ties such a chain to the full set of six states, so if a state is forgotten or a new one is added, the code still compiles and the screen silently does nothing. Code that reacts to a login state should be able to cover all of them in a way the compiler checks, and still receive the data of the states that carry some. Existing type checks, constructors and cluster contents must keep working unchanged.

The file's header describes an abstract base with six final subclasses, which are the states the login logic returns to steer the view. The set is small and known, but the base class offers nothing that expresses it as a set. A state is a class name, sometimes a cluster, and nothing more. Whoever receives one has to find out for themselves which of the six it is.

LoginView does this with an instanceof chain: it tests for ResetPasswordInitialState, and in an else branch for ShowCreatingNewPasswordInProgressData. That works for any state somebody remembered to write a branch for. For a state without a branch, every test is false, no branch runs, and the user looks at a screen that has not changed. Neither the compiler nor the runtime objects.

The cause sits in this class rather than in the view. An instanceof test is a question about one type, and Java has no way to know that the questions together were meant to be complete. If the states themselves say which reaction they belong to, completeness becomes a matter of implementing an interface, and that the compiler does check. So the right place for the change is here, next to the states.

I want a nested interface, StateHandler, with one method per state, and an abstract method dispatchTo on the base class that takes such a handler. Each subclass implements dispatchTo by calling its own method. Two gaps close at once. A seventh state does not compile until it implements dispatchTo, and once a method for it is added to the interface, no handler compiles until it says what to do with it.

The file suggests a cheaper alternative: one concrete method on the base that runs the instanceof chain centrally. That would spare the six overrides, but it only moves the weakness. A new subclass could still be left out of the central chain without any complaint. An enum constant per state, to be used in a switch, has a similar hole, because an ordinary switch statement in Java may omit constants, and the receiver would still need a cast to reach the specific type.

I also consider empty default bodies in the interface, so that a handler could pick only the states it cares about. That would bring back exactly the silence I want to remove, so all six methods stay abstract. A handler that truly has nothing to do for some state can write an empty body, and then the decision is visible to whoever reads it.

The next question is what the methods receive. ShowAcceptTermsDlg and ResetPasswordInitialState take a Cluster in their constructors; the other four have constructors without arguments and call super() with nothing. I pass the state only for the two that carry a cluster. The signatures then show at a glance where there is data to read, and nobody is invited to look for a cluster in ShowAccountLapsed, which is built without one.

Passing the whole state instead of the bare cluster gives the handler what a successful instanceof and cast would give it, namely the same instance with its specific type. It also keeps this change away from how cluster entries are read. The keys and the getClusterFrom helpers stay the way to fill a cluster, and I do not want to build a second vocabulary for its contents here.

Take the password reset as a first example. LoginViewLogic returns a ResetPasswordInitialState whose cluster is built from the email and a null password. Under the present lines the view recognises it with its first instanceof test, and that remains possible. Under the new lines, calling dispatchTo on that same object leads to onResetPasswordInitialState with the object itself as the argument, so its cluster is the one the logic put in. None of the other five methods is called.

As a second example, take a new ShowResetPasswordUrlSent-like case that a chain has no branch for, say a ResetPasswordUrlSent object reaching a chain that only knows the two types above. Both tests are false and nothing happens. With dispatchTo the same object calls onResetPasswordUrlSent, with no argument, and a handler lacking that method could not have been compiled in the first place. The result no longer depends on the order of any tests either.

Null behaves differently in the two styles, and whoever moves over has to know it. A null state fails every instanceof test quietly, while calling dispatchTo on null throws a NullPointerException, as does passing a null handler. I add no guard for the handler: a missing one is a programming error, and swallowing it would produce another screen that does nothing. The comment on dispatchTo says that the handler must not be null.

The view probably also receives states that are not login states at all, since the base class extends a shared BaseViewState. dispatchTo exists only on LoginViewState, so such a view would keep a single check for that type and hand over from there. Converting LoginView is a separate step. Because its current tests compile and behave as before, it can happen later without holding this up.

Visibility follows what is there. The nested state classes are package-private, so the interface and dispatchTo are as well; a wider handler would have methods mentioning types that outsiders cannot use. The one compatibility risk is a further subclass elsewhere in the package, since the constructor taking a Cluster is open to it, and it would now have to implement dispatchTo. The header speaks of six subclasses, so there is probably none, but a full build has to confirm that.

A test should use a handler that records each call by name, along with its argument where there is one. For each of the six states it should assert exactly one record with the matching name, which catches the likeliest slip, an override copied from its neighbour that calls the wrong method. For ShowAcceptTermsDlg and ResetPasswordInitialState it should also assert that the recorded argument is the very instance that was dispatched. The header comment needs a sentence on the new route too, since it serves as the overview of this class.

@@ -2,7 +2,9 @@
  * Defines the login screen's view states. An abstract base holds an optional Cluster and bases
  * equality and hashing only on that cluster, and six final subclasses are the states
  * LoginViewLogic returns to steer the view. The PACKAGE_KEY constants are the keys both classes
- * use to read and write cluster entries.
+ * use to read and write cluster entries. StateHandler has one method for each state, and
+ * dispatchTo calls the one that matches, so code that reacts to the states can cover all of them
+ * without testing their types one by one.
  */
 package com.obtarix.android.manager.screens.login;
 
@@ -29,6 +31,15 @@
     LoginViewState(Cluster cluster) {
         super(cluster);
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this state. The handler must not be
+     * null.
+     * <p>
+     * Abstract, so a new state does not compile until it chooses a handler method. Give it a
+     * method of its own in StateHandler, and every handler has to deal with it as well.
+     */
+    abstract void dispatchTo(StateHandler handler);
 
     static Cluster getClusterFrom(String email, String password) {
         Cluster cluster = new Cluster();
@@ -78,6 +89,47 @@
                 "\ncluster=" + cluster;
     }
 
+    /**
+     * Receives a login state through the method that belongs to its type. None of the methods has
+     * a default body, so an implementing class has to decide what it does for every state.
+     * <p>
+     * Only the states that carry a cluster are passed along. The others say everything by their
+     * type alone.
+     */
+    interface StateHandler {
+        /**
+         * The view should tell the user that the account has lapsed.
+         */
+        void onShowAccountLapsed();
+
+        /**
+         * The view should ask the user to accept the terms. The cluster of the state holds what
+         * is needed to carry on afterwards.
+         */
+        void onShowAcceptTermsDlg(ShowAcceptTermsDlg state);
+
+        /**
+         * The view should show the start of the password reset. The cluster of the state may hold
+         * an email.
+         */
+        void onResetPasswordInitialState(ResetPasswordInitialState state);
+
+        /**
+         * The view should tell the user that the reset url has been sent.
+         */
+        void onResetPasswordUrlSent();
+
+        /**
+         * The view should let the user create a new password.
+         */
+        void onShowCreateNewPassword();
+
+        /**
+         * The view should show that the new password is being created.
+         */
+        void onShowCreatingNewPasswordInProgressData();
+    }
+
     /*
      * Start of sub classes
      */
@@ -88,6 +140,11 @@
         ShowAccountLapsed() {
             super();
         }
+
+        @Override
+        void dispatchTo(StateHandler handler) {
+            handler.onShowAccountLapsed();
+        }
     }
 
     /**
@@ -100,6 +157,11 @@
         ShowAcceptTermsDlg(Cluster cluster) {
             super(cluster);
         }
+
+        @Override
+        void dispatchTo(StateHandler handler) {
+            handler.onShowAcceptTermsDlg(this);
+        }
     }
 
     static final class ResetPasswordInitialState extends LoginViewState {
@@ -108,6 +170,11 @@
         ResetPasswordInitialState(Cluster cluster) {
             super(cluster);
         }
+
+        @Override
+        void dispatchTo(StateHandler handler) {
+            handler.onResetPasswordInitialState(this);
+        }
     }
 
     static final class ResetPasswordUrlSent extends LoginViewState {
@@ -116,6 +183,11 @@
         ResetPasswordUrlSent() {
             super();
         }
+
+        @Override
+        void dispatchTo(StateHandler handler) {
+            handler.onResetPasswordUrlSent();
+        }
     }
 
     static final class ShowCreateNewPassword extends LoginViewState {
@@ -124,6 +196,11 @@
         ShowCreateNewPassword() {
             super();
         }
+
+        @Override
+        void dispatchTo(StateHandler handler) {
+            handler.onShowCreateNewPassword();
+        }
     }
 
     static final class ShowCreatingNewPasswordInProgressData extends LoginViewState {
@@ -132,5 +209,10 @@
         ShowCreatingNewPasswordInProgressData() {
             super();
         }
+
+        @Override
+        void dispatchTo(StateHandler handler) {
+            handler.onShowCreatingNewPasswordInProgressData();
+        }
     }
 }
